The hot video grid only works inside TopicDetailActivity2. It gets its topic id by casting the host activity, so any other host crashes with a ClassCastException the moment the view is created. The grid is also locked to three columns: the layout span is a literal 3 that must be kept in step with COLUMN_NUMBER, and the spacing code has one branch per column.

Other screens should be able to create this fragment for a given topic, and optionally choose a different column count. The topic detail page must keep working exactly as it does today. A fragment with no topic should show its empty view rather than crash.

Today afterViewCreated starts by casting getActivity() to TopicDetailActivity2 and calling getTopicId(). That cast is the only way the fragment learns which topic to show. Any host that is not that activity throws a ClassCastException before the grid is even built. The program already creates the fragment with a plain new HotVideoFragment() outside the topic package, from the story board view. So the fragment is used, or meant to be used, in places where this coupling matters. Nothing is passed in through fragment arguments, so a caller has no way to say which topic it wants.

The standard way to do this is through fragment arguments. Arguments are kept by the framework across recreation, so a topic id placed there is still there after a rotation without extra saving code. I will add a static factory that takes a topic id and a column count and puts both into a Bundle. The key constants are public so a caller that builds its own Bundle can use them. I considered a setter on the fragment instead. A setter's value is lost when the system recreates the fragment, so arguments are the right store.

The topic id is resolved in a fixed order. A non-empty id from the arguments wins. Otherwise, if the host is a TopicDetailActivity2, the id comes from getTopicId() as it does now, only behind an instanceof check instead of a bare cast. Otherwise there is no topic. So the existing topic detail page, which probably adds the fragment without arguments, takes the second path and gets exactly the same id as before. The no-argument constructor used by the story board view still compiles and behaves the same when hosted by the topic detail activity.

When no topic can be found, the fragment should not send a request with a null id. I could throw a clearer exception, but the task asks for a quiet empty state. The layout already holds a view with the id empty_view, which afterViewCreated stores in mLoadingView and then never touches. So instead of posting MSG_REQUEST_SEND, afterViewCreated makes that view visible and stops there. The grid, decoration and adapter are still set up first, so the view tree is the same in both cases.

Requests do not only start in afterViewCreated. The handler listener calls requestTopicVideoList(1), and the loading listener calls requestTopicVideoList with the fragment's page for load-more. Both go through the same package method. So the guard against a missing topic belongs inside requestTopicVideoList, and it simply returns. A small hasTopic helper keeps the null-or-empty test in one place. It is used both there and at the end of afterViewCreated.

The second half of the task is the column count. COLUMN_NUMBER already drives the cell width and the column logic in SpacesItemDecoration. Its own comment warns that the layout manager's span is a literal 3 and the two must agree. That is a trap waiting to happen. The GridLayoutManager will now be built with COLUMN_NUMBER, and the warning comment goes away because there is nothing left to keep in step.

COLUMN_NUMBER is read from the arguments before the layout manager is built, because the span, the cell width and the decoration all read it. When there are no arguments, or the stored count is zero or negative, it falls back to a default of 3. A zero would divide by zero in the width formula, and GridLayoutManager rejects a span below one, so the fallback is required, not just polite. The field keeps its name and stays an instance field, since nothing outside the file refers to it.

SpacesItemDecoration currently has three branches, one for each remainder 0, 1 and 2. The first two are identical, and the third differs only in setting right to 0. With a variable column count, that shape no longer works: with four columns, remainder 3 would match no branch and get no bottom gap at all. The rule the branches encode is simple. Every cell gets a bottom gap of space, left and top are 0, and right is space except in the last column, where it is 0. So the decoration becomes one test for position % COLUMN_NUMBER == COLUMN_NUMBER - 1.

A position of -1 needs care. In Java, -1 % 3 is -1, so today no branch matches and outRect is left as it came in. A single test would otherwise fall into the non-last-column case for -1. So the decoration returns early when the position is negative, which keeps today's behaviour for that case.

Here are two concrete positions with the default three columns. Position 7 has remainder 1. Under the present branches it gets right = space and bottom = space. Under the new code, 1 is not 3 - 1, so right = space and bottom = space, the same as before. Position 8 has remainder 2. Today that is the third branch, right = 0 and bottom = space. Under the new code 2 equals 3 - 1, so right = 0 and bottom = space, again the same. With four columns, position 3 has remainder 3, which matches no branch today and would get no gaps. Under the new code it is the last column, with right = 0 and bottom = space.

The cell sizing formula stays as it is: screen width less 2dp, divided by COLUMN_NUMBER, with a height of seven fifths of that. For the default this gives the same numbers as today. At 1080px and 3x density, (1080 - 6) / 3 = 358 wide and 358 * 7 / 5 = 501 high. With two columns it would be 1074 / 2 = 537 wide and 537 * 7 / 5 = 751 high. The comment there says "three columns", so I reword it to speak of COLUMN_NUMBER and keep the worked example as the three-column case. The header comment of the class also describes the cast to TopicDetailActivity2 and a fixed three-column grid, and both become false. It is rewritten to describe how the topic id is resolved, the empty view, and the configurable column count.

The tap handler already puts mTopicId into the extra for VideoShowActivity. It works unchanged whichever way the id was found. When there is no topic, hotVideoList stays empty, so taps do nothing there either. The event handler and its order check are left alone, because this change is about where the topic comes from and how the grid is laid out, not about which replies are accepted.

A test should pin down several cases. A fragment created with the factory and a topic id sends its first request with that id, whatever the host. A fragment with no arguments in a TopicDetailActivity2 behaves as before. A fragment with neither shows the empty view and never calls the request path, not even through the load-more listener. A column count of 0 or -2 falls back to three. For the decoration, with three columns positions 0 and 1 get a right gap and position 2 does not. With four columns, positions 0 to 2 get a right gap and position 3 does not. Position -1 leaves the rect untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows one topic's videos, requested with order "1", as a three-column grid inside
- * TopicDetailActivity2. afterViewCreated reads the topic id from the host activity, sizes the
- * cells from the screen width and wires the loader adapter. It then posts MSG_REQUEST_SEND to a
- * SmartHandler whose listener, HotVideoHandleListener, is built with this fragment. Replies arrive
+ * Shows one topic's videos, requested with order "1", as a grid of COLUMN_NUMBER columns: three
+ * unless newInstance was given another positive count. afterViewCreated takes the topic id from
+ * the fragment arguments, falling back to a TopicDetailActivity2 host; with neither it shows the
+ * empty view and requests nothing. It sizes the cells from the screen width and wires the loader
+ * adapter, then, when a topic is known, posts MSG_REQUEST_SEND to a SmartHandler whose listener,
+ * HotVideoHandleListener, is built with this fragment. Replies arrive
  * as GetTopicVideoListEvent; only those with order "1" are kept and passed on to the handler as
  * MSG_HOT_VIDEOLIST, carrying the has-more flag. A tap opens VideoShowActivity for that entry of
  * hotVideoList, the list handed to the adapter at setup.
@@ -51,15 +53,21 @@
     private final int MSG_HOT_VIDEOLIST = 1;
     private final int MSG_REQUEST_SEND = 2;
 
+    /** Argument key for the topic whose videos are shown. */
+    public static final String ARG_TOPIC_ID = "arg_topic_id";
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMN_NUMBER = "arg_column_number";
+    private static final int DEFAULT_COLUMN_NUMBER = 3;
+
     String mTopicId;
     List<VideoInfo> hotVideoList = new ArrayList<>();
     private HotVideoAdapater mAdapter;
 
     /**
-     * Used for the cell width and by SpacesItemDecoration to find each cell's column; the layout
-     * manager's span is a literal 3, so the two must agree.
-     */
-    private int COLUMN_NUMBER = 3;
+     * Grid span, also used for the cell width and by SpacesItemDecoration to find each cell's
+     * column. Read from the arguments in afterViewCreated, before the layout manager is built.
+     */
+    private int COLUMN_NUMBER = DEFAULT_COLUMN_NUMBER;
 
     int page = 1;
     private int postion = 0;
@@ -78,21 +86,21 @@
     @Override
     public void afterViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
-        // The cast needs a TopicDetailActivity2 host; any other host throws ClassCastException.
-        TopicDetailActivity2 topicDetailActivity2 = (TopicDetailActivity2) getActivity();
-        mTopicId = topicDetailActivity2.getTopicId();
+        Bundle args = getArguments();
+        mTopicId = resolveTopicId(args);
+        COLUMN_NUMBER = resolveColumnNumber(args);
 
         mHandler = new SmartHandler();
         mHandler.setListener(handleListener);
 
         mLoadingView = rootView.findViewById(R.id.empty_view);
         mGridView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), COLUMN_NUMBER);
         mGridView.setLayoutManager(layoutManager);
 
         int screenWidth = XYScreenUtils.getScreenWidth(getContext());
-        // Screen width less 2dp, split over three columns, with a height of 7/5 of that: at 1080px
-        // and 3x density, (1080 - 6) / 3 = 358 wide and 358 * 7 / 5 = 501 high.
+        // Screen width less 2dp, split over COLUMN_NUMBER columns, with a height of 7/5 of that: at
+        // 1080px, 3x density and three columns, (1080 - 6) / 3 = 358 wide and 358 * 7 / 5 = 501 high.
         int columnW = (screenWidth - ComUtil.dpToPixel(getContext(),2)) / COLUMN_NUMBER;
         int columnH = columnW * 7 / 5;
         mGridView.addItemDecoration(new SpacesItemDecoration());
@@ -101,7 +109,50 @@
 
         moreAdapter.setOnLoadingListener(new HotVideoLoadingListener(this));
         moreAdapter.setOnItemClickListener(this);
-        mHandler.sendEmptyMessage(MSG_REQUEST_SEND);
+        if (hasTopic()) {
+            mHandler.sendEmptyMessage(MSG_REQUEST_SEND);
+        } else if (mLoadingView != null) {
+            // No topic to load: show the empty view instead of requesting with a null id.
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the fragment for any host. A null or empty topicId falls back to a
+     * TopicDetailActivity2 host; a columnNumber below 1 falls back to three columns.
+     */
+    public static HotVideoFragment newInstance(String topicId, int columnNumber) {
+        HotVideoFragment fragment = new HotVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        args.putInt(ARG_COLUMN_NUMBER, columnNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTopicId(Bundle args) {
+        if (args != null) {
+            String topicId = args.getString(ARG_TOPIC_ID);
+            if (topicId != null && topicId.length() > 0) {
+                return topicId;
+            }
+        }
+        if (getActivity() instanceof TopicDetailActivity2) {
+            return ((TopicDetailActivity2) getActivity()).getTopicId();
+        }
+        return null;
+    }
+
+    private int resolveColumnNumber(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_NUMBER;
+        }
+        int columnNumber = args.getInt(ARG_COLUMN_NUMBER, DEFAULT_COLUMN_NUMBER);
+        return columnNumber > 0 ? columnNumber : DEFAULT_COLUMN_NUMBER;
+    }
+
+    private boolean hasTopic() {
+        return mTopicId != null && mTopicId.length() > 0;
     }
 
     /**
@@ -120,6 +171,10 @@
     }
 
     final void requestTopicVideoList(int page) {
+        // Without a topic there is nothing to ask for, whether from the first load or load-more.
+        if (!hasTopic()) {
+            return;
+        }
         TopicIntentMgr.getTopicVideo(getContext(), mTopicId, page, PAGE_SIZE,
                 String.valueOf(1), null);
     }
@@ -149,27 +204,19 @@
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Columns 0 and 1 get a 2dp right gap, column 2 none, and every cell a bottom gap:
-            // position 7 is column 7 % 3 = 1, so right = space. A position of -1 gives -1 % 3 = -1
-            // in Java, so no branch sets anything.
+            // Every column but the last gets a 2dp right gap, and every cell a bottom gap: with
+            // three columns position 7 is column 7 % 3 = 1, so right = space, and position 8 is
+            // column 2, the last, so right = 0. A position of -1 leaves outRect untouched.
             int position = parent.getChildAdapterPosition(view);
+            if (position < 0) {
+                return;
+            }
             int space = ComUtil.dpToPixel(mContext,2);
-                if(position % COLUMN_NUMBER == 0){
-                    outRect.left = 0;
-                    outRect.right = space;
-                    outRect.top = 0;
-                    outRect.bottom = space;
-                } else if(position % COLUMN_NUMBER == 1){
-                    outRect.left = 0;
-                    outRect.right = space;
-                    outRect.top = 0;
-                    outRect.bottom = space;
-                } else if(position % COLUMN_NUMBER == 2){
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = space;
-                }
+            boolean lastColumn = position % COLUMN_NUMBER == COLUMN_NUMBER - 1;
+            outRect.left = 0;
+            outRect.right = lastColumn ? 0 : space;
+            outRect.top = 0;
+            outRect.bottom = space;
         }
     }
 }
